The online member list in a live room shows only the people the profile lookup returns, in whatever order the reply uses. A viewer who is in the room but has no profile in the reply disappears from the list, so the host sees fewer people than are present.

Show every member the lookup was made for, in the order the room supplied them. Someone without a profile should appear under their user ID with no avatar. Profiles nobody asked for should still be listed, after the others. No result at all should still empty the list.

The request side walks the chat room's member infos, collects each `getUserId()` into a local `ids` list and hands that list to the view model. Once the call is made, nothing in this class remembers who was asked about. The observer then builds the rows purely from the reply: one `OnlineUserInfo` per `RongYUserInfoData`, in reply order, and pushes them to the stored adapter. The room's own view of who is present is therefore lost between the two halves, and the reply alone decides who is on screen.

Take a room that supplies u3, u1, u2 and a reply holding u1 as "Alpha" and u3 as "Beta". Under the present lines the adapter gets two rows, Alpha then Beta; u2 is missing and the order is the reply's. With the new lines it gets three: Beta for u3, Alpha for u1, and a row whose ID and name are both u2, with a null avatar. A second example is a reply that is an empty list for those same members. Today that gives no rows, and afterwards it gives three rows named by ID.

The missing piece is the list of requested IDs, so I keep it in a field beside the adapter, set just before the request goes out. It has to be set before rather than after, because I should not depend on the view model always answering later. Each request assigns a freshly built list instead of refilling a shared one, so a list already handed to the view model is never altered by a later request. The field starts as an empty list, so the ordering code needs no special case for it.

In the observer I put the converted profiles into a map keyed by `pkMemberId`, and a small private method arranges them by the requested IDs. Sorting the reply by position would fix the order but could not produce rows for absent members, and those are the main point. Sending placeholder rows to the adapter straight away and replacing them on reply is another possibility, but it would make names flicker from IDs on every refresh, and a null result would still have to clear them. Waiting for the reply keeps a single `setData` per result.

Using the user ID as the name is a modest fallback, but it is the only thing I know about such a member without inventing display text that would need translating. The null avatar is not a new case for the adapter, since the conversion already passes a null `Uri` when the avatar string is empty. A profile that exists but has an empty name is left as it is; it was returned, so it is not the gap being closed here.

Profiles whose ID was not requested need a decision. Dropping them would be stricter, but if the service ever writes an ID differently from the chat room, real names would vanish. I append them after the requested members in reply order, which is why the map is a `LinkedHashMap`. One visible side effect is that an ID appearing twice in a reply now yields one profile, the last one, where today it yields two rows. For a list of people present, that seems right.

A null result is different from an empty one. The observer's comment says null clears the adapter, and I keep that by doing the arranging only inside the non-null branch. Overlapping requests remain imperfect: if an older reply lands after a newer request, it is arranged against the newer IDs, so newcomers may briefly show by ID until their own reply arrives. The adapter is already taken from the latest request in the same way, so the two fields at least agree with each other.

Tests should pin the mixed case above, including order and the ID used as name, then the empty reply, the null reply, and an unrequested profile landing last. A second request with different members should show that the previous IDs no longer matter. The header comment describes the shared state and the member flow, so it has to mention the stored IDs and the ordering as well.

@@ -1,10 +1,11 @@
 /*
  * AppPublicInterface keeps the state that these hooks share across calls. That state is one goods
  * dialog at a time, the current LiveData, two lazily created view models, and the member adapter
- * passed most recently. Member info flows one way. getRongYUserInfo stores the adapter and
- * collects user IDs, then asks the LiveViewModel for their data. The observer attached when that
- * model is created turns the results into OnlineUserInfo objects and pushes them to the stored
- * adapter. Screen size helpers read ScreenUtils directly and ignore their activity argument.
+ * and user IDs of the latest member request. Member info flows one way. getRongYUserInfo stores
+ * the adapter and the user IDs, then asks the LiveViewModel for their data. The observer attached
+ * when that model is created turns the results into OnlineUserInfo objects, in the order of the
+ * stored IDs, and pushes them to the stored adapter. Screen size helpers read ScreenUtils directly
+ * and ignore their activity argument.
  */
 package com.talrera.lansiu.manager;
 
@@ -41,7 +42,9 @@
 import com.vc.wd.common.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.model.ChatRoomMemberInfo;
 
@@ -59,6 +62,10 @@
     private LiveViewModel liveViewModel;
     private SettingViewModel settingViewModel;
     private MemberAdapter memberAdapter;
+    /**
+     * User IDs of the latest member request, in the order of the chat room's member list.
+     */
+    private List<String> memberIds = new ArrayList<>();
 
     public AppPublicInterface() {
 
@@ -240,7 +247,27 @@
         for (ChatRoomMemberInfo info : mChatRoomMemberInfoList) {
             ids.add(info.getUserId());
         }
+        // Set before the request so the result can be matched with the members asked for.
+        memberIds = ids;
         liveViewModel().rongYUserInfo(ids);
+    }
+
+    /**
+     * Lists every requested member in room order; one without a profile is shown by user ID and
+     * has no avatar. Profiles that were not requested follow in the order they arrived.
+     */
+    private List<OnlineUserInfo> inRoomOrder(Map<String, OnlineUserInfo> profiles) {
+        List<OnlineUserInfo> users = new ArrayList<>();
+        for (String id : memberIds) {
+            OnlineUserInfo profile = profiles.get(id);
+            users.add(profile != null ? profile : new OnlineUserInfo(id, id, null));
+        }
+        for (Map.Entry<String, OnlineUserInfo> entry : profiles.entrySet()) {
+            if (!memberIds.contains(entry.getKey())) {
+                users.add(entry.getValue());
+            }
+        }
+        return users;
     }
 
     private LiveViewModel liveViewModel() {
@@ -252,11 +279,13 @@
                 List<OnlineUserInfo> users = new ArrayList<>();
                 // A null result pushes an empty list, which clears the adapter.
                 if (list != null) {
+                    Map<String, OnlineUserInfo> profiles = new LinkedHashMap<>();
                     for (RongYUserInfoData data : list) {
                         // An empty avatar becomes a null Uri rather than Uri.parse("").
-                        users.add(new OnlineUserInfo(data.pkMemberId, data.userName,
+                        profiles.put(data.pkMemberId, new OnlineUserInfo(data.pkMemberId, data.userName,
                                 StringUtils.isEmpty(data.avatar) ? null : Uri.parse(data.avatar)));
                     }
+                    users.addAll(inRoomOrder(profiles));
                 }
                 if (memberAdapter != null) {
                     memberAdapter.setData(users);
